When exporting a mind map as an image goes wrong, the result can mislead. If the editor replies with something that is not a PNG, such as empty text, the export still writes a file to Pictures and reports success. If writing fails part-way, a broken image stays behind. When the failure toast does appear, nothing records why, so a silent editor, a bad reply and a failed write all look the same. Unusable replies should count as failures, a failed export should clean up after itself, and each failure should leave its reason in the log.

The export has three steps that can go wrong: reading the image from the editor, reading the root text, and writing the file. The user sees one of two toasts, which is fine, but what sits behind them is weaker than it looks. One kind of bad input is not treated as an error at all, one kind of error leaves debris in a shared folder, and every error that is caught loses its explanation before anyone can read it.

The most serious gap is in the image step. The reply has its data URL prefix stripped and goes straight into Base64.decode, and whatever comes back is wrapped in Either.Right. Nothing asks whether those bytes are a picture. Android's decoder is lenient: it skips characters outside its alphabet and mostly complains only about padding. So a decode that does not throw is poor evidence that an image has arrived.

Two replies show this. An empty string decodes to zero bytes without any error, so today a zero-byte file is written and the export counts as a success. The four-letter text null, which a script bridge could plausibly send for a missing value, happens to be valid Base64 and becomes the three bytes 9E E9 65. That too would be saved under a .png name. With the new check both end in Left, with a message giving the size as 0 or 3 bytes, and no file is created for them.

I check the decoded bytes against the fixed eight-byte PNG signature rather than requiring the data URL prefix. The present replace call leaves a reply without that prefix untouched, so a bare Base64 payload works now, and insisting on the prefix would break it. The signature looks at what matters, namely what is about to be written. A payload starting with iVBORw0KGgo decodes to bytes beginning 89 50 4E 47 0D 0A 1A 0A and passes, with or without the prefix in front.

This test has limits I accept. It does not prove that the image is complete, so a PNG cut short in transit still passes, and decoding the whole bitmap just to find out would cost a good deal of memory on a large map. It also turns away a reply in some other image format. That is right for an export whose files always carry a PNG extension, because such a file would be mislabelled anyway.

Short input needs no special branch. Copying the first eight bytes of a smaller array pads the copy with zeros, and the signature ends in 0A, so a shorter array can never match by accident. An empty array becomes eight zeros and fails in the same way.

Next is the missing reply. On the image side a null value currently flows into the decoder and fails there with a bare null pointer error; on the root text side the double-bang does much the same. Both do end in Left, so the outcome is correct, but the exception says nothing useful. The two queries share the same two causes, a missing bridge or no answer in time, so one small function can turn null into an exception that names which it was. An empty root text is a different matter: it still gets the fixed fallback title, because an unnamed root is legitimate.

Even a good message is useless if it is thrown away. Both catch blocks wrap the throwable in Left, and either.getOrElse(null) then reduces it to null. I could carry the throwable further and report it once at the end, but that means changing what the two concurrent blocks hand back. Logging in the catch where the throwable is first held is simpler, and that is also where the failing step is known. saveImg gets the same treatment, since it returns its error as Left as well.

For the log itself I keep to the isLoggable and rawLog pair with null in the same positions as the header code uses, only at priority 6, Android's error level. The exception's class and message go into the text, which is enough to tell the cases apart. One thing to bear in mind is that a file error can include the path, and so the name taken from the map's root text.

The write step needs real cleanup. The file is created first and filled afterwards, so if storage runs out between the two, an empty or truncated image stays in Pictures. I wrap only writeBytes, delete the file when it throws, and rethrow so that saveImg still answers Left. createNewFile returns false when the file already exists, and I keep that result: deletion happens only for a file this call created. Should another picture turn up under the same name after the duplicate check, a failure here does not remove it. If the deletion fails too, that gets its own log entry.

I leave the media scan outside the cleanup. By then the bytes are fully written, and discarding a good image because asking for the scan threw would be worse than the present result. The toasts keep their wording, and MindMapFragment calls exportAsImage as a plain statement with the editor as its only argument, so it needs no change. The one difference a user can notice in the toasts is that an unusable reply now brings the failure toast instead of a false success.

Tests should pin the image step with four replies: a small real PNG as a data URL, the same payload without the prefix, an empty string and the text null. The first two should save exactly the decoded bytes, and the last two should create no file. For the write, a forced failure on a fresh name should give Left and leave nothing in the folder, while a failure on a name that already existed should not delete that file. A null reply should produce different messages with and without a bridge.

@@ -4,7 +4,8 @@
  * image and for the root node's text, each through a callback wrapped as a suspending call. Both
  * results are awaited, then saveImg writes the bytes under the root text as the file name and asks
  * the media scanner to index it. A toast reports the result, and any error on the way, including a
- * timeout, gives the failure toast.
+ * timeout, gives the failure toast and a log entry with the reason. A reply that is not a PNG
+ * counts as an error too, and a file whose write fails is removed again.
  */
 package com.obnevio.mindmap.export
 
@@ -34,6 +35,42 @@
 
 internal object MindMapExporter {
 
+    // The eight bytes every PNG file starts with
+    private val PNG_SIGNATURE = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+
+    /**
+     * Looks at the signature only. Data shorter than the signature is padded with zeros by copyOf
+     * and so never matches.
+     */
+    private fun isPng(data: ByteArray): Boolean {
+        return data.copyOf(PNG_SIGNATURE.size).contentEquals(PNG_SIGNATURE)
+    }
+
+    /**
+     * Returns the editor's reply, or throws with a message that tells a missing bridge from an
+     * editor that did not answer.
+     */
+    private fun requireReply(reply: String?, hasBridge: Boolean, what: String): String {
+        return checkNotNull(reply) {
+            if (hasBridge) {
+                "the editor sent no $what in time"
+            } else {
+                "the editor has no bridge to ask for the $what"
+            }
+        }
+    }
+
+    /**
+     * The toast only says that the export failed; this records at which step and why.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        if (Timber.isLoggable(6, null)) {
+            Timber.rawLog(6, null, null, "mindmap export failed while $step: $e")
+        }
+    }
+
     /**
      * Returns at once; the work runs in a GlobalScope coroutine, so it is not tied to any screen's
      * lifetime.
@@ -92,13 +129,19 @@
                     }
                     // The editor answers with a data URL, so "data:image/png;base64,<payload>"
                     // becomes "<payload>" before decoding.
-                    Either.Right(
-                        Base64.decode(
-                            value?.replace("data:image/png;base64,", ""),
-                            Base64.DEFAULT
-                        )
+                    val bytes = Base64.decode(
+                        requireReply(value, bridge != null, "image")
+                            .replace("data:image/png;base64,", ""),
+                        Base64.DEFAULT
                     )
+                    // Decoding accepts an empty reply and many stray texts without complaint, so
+                    // make sure that an image came out before it is saved as one.
+                    check(isPng(bytes)) {
+                        "the reply is not a PNG image (${bytes.size} bytes)"
+                    }
+                    Either.Right(bytes)
                 } catch (e: Throwable) {
+                    logFailure("reading the image", e)
                     Either.Left(e)
                 }
                 either.getOrElse(null)
@@ -132,8 +175,10 @@
                     }
                     // A null reply from a timeout or missing bridge throws here and lands in Left;
                     // an empty root text is replaced by a fixed fallback title.
-                    Either.Right(value!!.ifEmpty { "无标题" })
+                    val rootText = requireReply(value, bridge != null, "root text")
+                    Either.Right(rootText.ifEmpty { "无标题" })
                 } catch (e: Throwable) {
+                    logFailure("reading the root text", e)
                     Either.Left(e)
                 }
                 either.getOrElse(null)
@@ -183,8 +228,17 @@
                     FileNameUtils.resolveDuplicateName(this)
                 }
 
-                file.createNewFile()
-                file.writeBytes(imageData)
+                val created = file.createNewFile()
+                try {
+                    file.writeBytes(imageData)
+                } catch (e: Throwable) {
+                    // Do not leave an empty or truncated image behind, but only remove a file that
+                    // was created here, never one that already existed.
+                    if (created && !file.delete()) {
+                        logFailure("removing the incomplete image", e)
+                    }
+                    throw e
+                }
 
                 // Let the media scanner pick up the new image so it shows in the gallery
                 MediaScannerConnection.scanFile(
@@ -198,6 +252,7 @@
                 }
                 Either.Right(Unit)
             } catch (e: Throwable) {
+                logFailure("saving the image", e)
                 Either.Left(e)
             }
             either
